The running score in the fill-in-the-blank review drifts away from what the learner has actually entered. Undo always costs one point, whatever the last word earned, and the view is never given the lowered value. Resetting a sentence leaves the points already earned on it in place, so spelling it again counts them twice. Undo should take back exactly what the last scored word of the current sentence added, and nothing when there is nothing to take back. Reset should return the score to where the sentence began. The view should receive the corrected score both times.

The score here is a single long that several callbacks write to. Seeding through showCountdown overwrites it, onScoreChange adds a difference to it, onUndo lowers it, and the data built for the view carries it as timeMillis. Nothing records how the number came about, and that is the root of the trouble: by the time the learner wants to go back, the information needed to go back correctly has gone.

Undo shows this most plainly. When the view says the word is added, the present line is score = Math.max(0, score - 1). The step is fixed at one, while onScoreChange accepts any difference that is zero or more. The two only mirror each other when a word happens to be worth exactly one point.

Take a sentence that begins with the score at 3. The view reports a difference of 2, the score becomes 5, and setDuration receives 5. If the learner undoes that word, the present code leaves 4, so one point stays for a word that is no longer there. It also does not call setDuration on this path, so the last value handed to the view is still 5. With the new lines the undo takes the 2 back, the score is 3 again, and setDuration receives 3.

Reset has a related gap. Today onResetClick only calls player.reset() and never touches the score. Starting at 3 again, with raises of 2 and 1, the score stands at 6. After a reset it is still 6, and entering the same two words again brings it to 9. The wanted result is 3 after the reset and 6 after the second pass, which is what the new lines give.

I want to solve both with one piece of state rather than two patches. The score needs to know where the current sentence began and which raises have happened since. I put that in a small private nested class, ItemScore, which holds the total, the starting value and a stack of raises. The presenter's score field becomes an instance of it, so every place that used to write the number goes through an operation with a clear meaning.

A lighter option is to remember only the last difference. That repairs one undo, but a second undo in a row has nothing to work from, and reset still needs the starting value. Another option is to keep the fixed step and merely push the lowered value to the view. The view would then agree with the presenter, but both would be wrong whenever a word is worth something other than one. A stack costs little more and covers consecutive undos in the right order.

The guard on undo stays: the view is still asked isWordAdded with the current total before anything changes. What differs is the case where the view agrees but no raise is on record for this sentence. Today a score of 5 would drop to 4 there. In the new version it stays 5, because those 5 points came from before this sentence or from the seed, and the word being undone contributed none of them. In that case I also skip setDuration, since nothing has moved.

A difference of zero deserves a thought. The existing condition lets it through, and I keep that, so a raise of 0 is put on the stack like any other. Undoing it then takes back 0 and leaves the points of the word before it alone. If I dropped zeros, the undo of a worthless word would remove the raise belonging to its predecessor. Negative differences are still ignored, and they never reach the stack.

The old floor at zero disappears along with the fixed step. Every recorded raise is zero or more, and undo only removes recorded raises, so the total cannot fall below the value the sentence began with. From a non-negative seed it therefore cannot become negative. A negative seed would now be returned to as it was, instead of being lifted to zero by an undo; since the parameter is called duration, I doubt that ever happens.

The boundary between sentences matters as much as the undo itself. Once new data is being filled for the view, the points from earlier sentences should be settled, so that an undo or reset in the new sentence cannot reach back into them. I mark the start right before timeMillis is set. The value given to the view there is the same as today for the same total, because marking the start only notes the total and clears the stack. If a retry shows the same sentence again through this path, its earlier points count as settled, much as they are simply kept now; whether that is wanted is a separate question.

Seeding needs the same care. showCountdown replaces the total outright, so raises made before it no longer describe the number that is stored, and subtracting them from the new value would be meaningless. Seeding therefore clears the stack and takes the new value as the starting point. I keep it from pushing to the view itself, as now. The comment there claims that the value arrives only through a later showReview. A raise already sends the total today, and reset will do so too, so I reword the comment to say that.

In onResetClick the order is deliberate. player.reset() runs first, and only then does the score return to its starting value and go to the view. I do not know whether the view reports undos or score changes while it clears its words. If it does so during that call, the later restore overrides whatever they did, because it assigns the start instead of subtracting. If the view reported them afterwards, that would need another look, and it should be checked.

One assumption has to be confirmed in the view: each scored word should lead to a single onScoreChange call. The name isWordAdded and the present one-step undo suggest that undo works word by word, so I think this probably holds. If one word produced two calls, an undo would take back only the second. It is also worth checking that the view expects setDuration on the way down; it already takes the total through that method after every raise, so a lower value should be nothing unusual.

A test can drive the listener with a fake view that records setDuration. It should pin down that raises of 2 and 1 from 3 give 6, then 5 after one undo and 3 after two, each value being sent to the view. A further undo must leave 3 and send nothing. Reset after the same raises must send 3, and a second pass must end at 6. Two more cases belong there: an undo straight after a new sentence is shown must leave the carried total alone, and a seed between a raise and an undo must leave the seeded value as it is.

@@ -2,7 +2,8 @@
  * Presents a fill-in-the-blank review item: it finds the ResultView, registers a listener that
  * turns view events into calls on the ReviewActionListener, and binds each item's text, blanks and
  * audio in showReview. The score field is shared state: showCountdown seeds it, onScoreChange
- * raises it, onUndo lowers it and showReview passes it to the view as timeMillis.
+ * raises it, onUndo takes back the last raise of the current item, onResetClick takes back all of
+ * them, and showReview starts a new item and passes the total to the view as timeMillis.
  * setActionListener and showReview must run before the delay, seek and submit callbacks fire,
  * because those callbacks read reviewData and the delay and seek callbacks use listener without a
  * null check.
@@ -38,13 +39,64 @@
 import scheduler.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FillBlankReviewPresenter extends BaseModelPresenter<FillBlankModel> implements IntensiveReviewView {
 
     private ResultView player;
     private ReviewWrapper reviewWrapper;
     private ListenData reviewData;
     private ReviewActionListener listener;
-    private long score;
+    private final ItemScore score = new ItemScore();
+
+    /**
+     * Running score that remembers what the current item has added to it, so that a single word
+     * or the whole item can be taken back exactly.
+     */
+    private static class ItemScore {
+
+        // Raises of the current item, the latest one first.
+        private final Deque<Integer> raises = new ArrayDeque<>();
+        private long itemStart;
+        private long total;
+
+        long getTotal() {
+            return total;
+        }
+
+        // Replaces the whole score; raises made before no longer describe it and are forgotten.
+        void seed(long value) {
+            total = value;
+            startItem();
+        }
+
+        // Settles everything earned so far, so that undo and restart cannot reach behind it.
+        void startItem() {
+            itemStart = total;
+            raises.clear();
+        }
+
+        // A raise of zero is recorded as well, so that each undo meets the word it belongs to.
+        void raise(int diff) {
+            raises.push(diff);
+            total += diff;
+        }
+
+        // Returns false when the current item has no raise left to take back.
+        boolean undoLastRaise() {
+            if (raises.isEmpty()) {
+                return false;
+            }
+            total -= raises.pop();
+            return true;
+        }
+
+        void restartItem() {
+            total = itemStart;
+            raises.clear();
+        }
+    }
 
     @Override
     protected void initPlayerCallbacks() {
@@ -57,10 +109,11 @@
 
             @Override
             public void onUndo() {
-                // Lowers score by one only when the view reports the word as added for this score,
-                // and never below zero: 5 becomes 4, while 0 stays 0.
-                if (player.isWordAdded(score)) {
-                    score = Math.max(0, score - 1);
+                // Takes back the last raise only when the view reports the word as added for this
+                // score: 3 raised by 2 goes from 5 back to 3. Without a raise in the current item
+                // the score stays as it is and nothing is pushed to the view.
+                if (player.isWordAdded(score.getTotal()) && score.undoLastRaise()) {
+                    player.setDuration(score.getTotal());
                 }
             }
 
@@ -86,8 +139,8 @@
                 // Negative differences are ignored, so this path only raises score; for example 3
                 // plus 2 gives 5, which is pushed to the view.
                 if (diff >= 0) {
-                    score += diff;
-                    player.setDuration(score);
+                    score.raise(diff);
+                    player.setDuration(score.getTotal());
                 }
             }
 
@@ -117,7 +170,11 @@
 
             @Override
             public void onResetClick() {
+                // The view is cleared first, so that whatever it reports meanwhile is overridden
+                // when the score returns to the value the item began with.
                 player.reset();
+                score.restartItem();
+                player.setDuration(score.getTotal());
             }
 
             @Override
@@ -169,8 +226,9 @@
 
     @Override
     public void showCountdown(long duration) {
-        // The duration is stored in score, so it reaches the view only through a later showReview.
-        this.score = duration;
+        // The duration replaces the score and becomes the start of the current item. It is not
+        // pushed here; the view gets it with the next showReview, raise or reset.
+        this.score.seed(duration);
     }
 
     @Override
@@ -191,7 +249,9 @@
             data.item = SegmentedText.parse(reviewData.getContent());
             data.blanks = reviewData.getBlanks();
             data.position = reviewWrapper.getNumPoints();
-            data.timeMillis = score;
+            // Points of earlier items are settled here, out of reach of undo and reset.
+            score.startItem();
+            data.timeMillis = score.getTotal();
             // The audio is described by a cache file named by the MD5 of the audio name in the
             // model's audio directory, by the model's local path and by the remote URL.
             data.info = new AudioRequest.AudioRequestBuilder()
